The complaint chat list has two gaps. Every message row shows an avatar, so a burst of messages from the same side repeats the same picture down the screen. Normal chat screens show it once per group of consecutive messages. The list also redraws every row whenever a single message is appended. Clearing it updates nothing on screen until the next message arrives.

Wanted: only the first message of each run from the same side shows its avatar, and the later ones keep an empty space so the bubbles stay aligned. Appending should update only the new rows, including a way to append a whole loaded history in one step. Clearing should empty the screen immediately.

Today the adapter keeps an ArrayList of ComplaintsChatItem and picks one of two layouts from isSelf. In setData it binds the time and the text, then always loads an avatar into profilePicIv. For the rider's rows that is the image saved in PreferenceManager, and for the other side's rows it is the black logo. Both are cropped by CircleTransform. No row ever hides its avatar, so three messages in a row from support show the logo three times. That is the visual noise I want to remove. Grouping consecutive messages by sender is the behaviour people expect from a chat thread.

The grouping rule is what the rest of the design depends on. I want the avatar on the first row of a run, not the last. A row's status then depends only on the row before it: position 0 always opens a run, and any other position opens one when the previous item's isSelf differs from its own. This matters because the list only grows at the end. The activity calls clear and then addItem for each entry of the loaded array, and later calls addItem for new messages. Appending at the end can never change whether an earlier row opens a run. If I picked the last row of a run instead, every append from the same sender would strip the avatar from the row above. Each insert would then also need a change notification for the previous position. Putting the avatar on the first row avoids that entirely.

The hidden avatar uses INVISIBLE rather than GONE. The two row layouts probably place the bubble next to the image, so GONE would shift grouped bubbles sideways compared with the first one. INVISIBLE keeps the space and the alignment. Because holders are recycled, every bind has to set visibility explicitly: VISIBLE on run openers and INVISIBLE on the rest. Otherwise a holder that last showed a grouped row would come back without an avatar when it is reused for a run opener.

Recycling has a second trap. A holder may still have a Picasso request in flight from its previous row, for example the rider's profile image, which comes from the network and can be slow. If that holder is rebound to a grouped row, the late image would land in an invisible view. That is harmless in itself, but the stale bitmap stays in the view, so I would rather stop the load. For grouped rows I cancel any pending Picasso request on profilePicIv and clear its drawable before hiding it. cancelRequest on an ImageView belongs to Picasso, which the file already uses. For run openers the existing load into the same view already replaces any earlier request, so no extra cancel is needed there.

The avatar loading itself stays exactly as it is: the same source per side, the same CircleTransform, and the same error drawable for the rider. I move it into a small helper on the holder that takes whether the row is the rider's. setData then reads as: bind the text, decide the avatar's visibility, and load only when it is shown. As a side effect, the PreferenceManager is now created only when a rider avatar actually loads, not on every bind. The comment about it moves along and is reworded so it stays true.

The second problem is the update traffic. addItem calls notifyDataSetChanged, which makes RecyclerView rebind every visible row and drop its item animations. With the grouping rule fixed as above, an append affects nothing but the new position. So addItem can call notifyItemInserted with list.size() minus one, computed after the add. I considered keeping notifyDataSetChanged so the grouping could never go stale. But the first-of-run rule makes that unnecessary, and the full refresh is exactly what the existing comment flags as wasteful.

That switch forces the fix to clear. Right now clear empties the list without telling RecyclerView anything, and it gets away with it only because the next addItem sends a full refresh. Once addItem sends a precise insert, an unannounced clear leaves RecyclerView believing the old rows still exist. The next insert would then describe a position that does not match its bookkeeping, which RecyclerView treats as an inconsistency and can fail on. So clear records the size first, empties the list, and calls notifyItemRangeRemoved from 0 over that count when the count is positive. Skipping the call for an empty list avoids a pointless zero-length notification. This also fixes the separate complaint that a cleared thread stays on screen until the next message.

For loading a whole history, the activity appends one item at a time. With per-item inserts that works, but it sends one notification per message. I add a bulk append that takes a List of items. It returns early for an empty list. Otherwise it remembers the start index, adds them all, and sends one notifyItemRangeInserted from that start for the batch size. The same reasoning about appends holds, because a batch only touches positions at the end. This method needs the List import. Existing callers keep working unchanged: clear and addItem keep their signatures, and the bulk method is only an option for the loader.

Here is a concrete case. Take the thread self "hi", self "there", other "we are on it". Today all three rows show an avatar: the rider's picture, the rider's picture again, then the logo. Under the new rule, position 0 opens a run and shows the rider's picture. Position 1 follows another self row, so its avatar is invisible and blank. Position 2 follows a self row but is not self, so it opens a run and shows the logo. Appending a fourth message from the other side then gives position 3 an invisible avatar, because position 2 is also from the other side. Only position 3 is bound. Today the same append rebinds every visible row.

For the clear path, take that four-item list. Today clear leaves getItemCount at 0 while the screen still shows four rows, and the next addItem forces a full refresh. Under the new code, clear reports four removals from position 0 at once. The loop of addItem calls that the activity runs next then reports inserts at positions 0, 1 and so on, each one consistent with what RecyclerView already knows.

The header comment at the top of the file describes the old behaviour: it says addItem redraws every row and clear does not redraw. Both statements become false, so I rewrite it to describe the grouping, the alignment-preserving empty space, the avatar sources, and the new notification behaviour. The javadoc on setData likewise gains a note that it decides the avatar's visibility from the row's place in its run. The comment inside addItem is replaced with one explaining why a single insert notification is enough.

A test should pin down the grouping function across a mixed sequence. Position 0 is always a run opener, a change of side opens a run, and a repeated side does not. A bind test should check that a recycled holder moving from a grouped row to a run opener becomes visible again, and the other way round becomes invisible with no drawable. On the adapter side, a registered data observer should see exactly one item-inserted event per addItem, and one range-inserted event per bulk append with the right start and count. Clear on a non-empty list should produce one range-removed event covering the old size, and clear on an empty list should produce none.

@@ -1,8 +1,10 @@
 /*
  * Lists the thread's messages, choosing one of two row layouts per item depending on whether the
- * rider sent it. The rider's rows load the saved profile image, the other side's rows load the app
- * logo, and both are cropped to a circle. addItem appends and redraws every row; clear empties the
- * list without redrawing, so the screen only updates after a later addItem.
+ * rider sent it. Consecutive messages from the same side are grouped: only the first row of each
+ * run shows an avatar, the rest keep the avatar's space empty so the bubbles stay aligned. The
+ * rider's avatar loads the saved profile image, the other side's loads the app logo, and both are
+ * cropped to a circle. Messages are only ever appended, so addItem and addItems notify just the
+ * inserted rows, and clear notifies the removal so the screen empties at once.
  */
 package com.elsarix.gidicab_rider.views.ComplaintChat;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Recycler View Adapter for Activity
@@ -75,12 +78,34 @@
 
     public void addItem(ComplaintsChatItem item) {
         list.add(item);
-        // Redraws every row on each append rather than only the new one.
-        notifyDataSetChanged();
+        // Appending never changes how earlier rows are grouped, so only the new row is bound.
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages, such as a loaded history, with a single range notification.
+     */
+    public void addItems(List<ComplaintsChatItem> items) {
+        if (items.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * True when the message at the position opens a run of messages from the same side, which is
+     * the only row of the run that shows an avatar.
+     */
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || list.get(position - 1).isSelf() != list.get(position).isSelf();
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +120,29 @@
         }
 
         /**
-         * Reads the item from the adapter's list at the bound position.
+         * Reads the item from the adapter's list at the bound position and shows the avatar only
+         * when the item opens a run of messages from the same side.
          */
         public void setData(int i) {
-            // A new PreferenceManager is created on every bind in order to read the saved image.
-            PreferenceManager preferenceManager = new PreferenceManager(context);
             ComplaintsChatItem item = list.get(i);
             timeTv.setText(item.getTime());
             messageTv.setText(item.getText());
-            if (item.isSelf()) {
+            if (!isFirstOfRun(i)) {
+                // Keep the avatar's space so grouped bubbles line up with the first one, and stop any
+                // load still pending from the row this holder showed before it was recycled.
+                Picasso.with(context).cancelRequest(profilePicIv);
+                profilePicIv.setImageDrawable(null);
+                profilePicIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            profilePicIv.setVisibility(View.VISIBLE);
+            loadAvatar(item.isSelf());
+        }
+
+        private void loadAvatar(boolean self) {
+            if (self) {
+                // A new PreferenceManager is created per avatar load in order to read the saved image.
+                PreferenceManager preferenceManager = new PreferenceManager(context);
                 Picasso.with(context)
                         .load(preferenceManager.getUserProfileImage())
                         .transform(new CircleTransform())
